Malformed lines in the legacy daily statistics files are handled badly during migration. A line cut off before its value, a line of only colons, or an unreadable heap size throws and stops the migration. A reload or running line with a missing or broken value lowers the stored totals instead. Such a line should contribute nothing, and the rest of the file should still migrate. A startup whose heap size is unusable should still count as a startup, and heap sizes beyond the int range should be accepted. Results for well-formed lines must not change.

The daily reader splits each line on colons and hands the tokens to a parser chosen by the first one. The startup parser checks for three tokens, but two of the others index into the array on trust. parseStatLine reads split[2] and parsePropertyLine reads split[2] and split[3], so a line that ends early raises an ArrayIndexOutOfBoundsException. The dispatch has the same weakness: a line consisting only of colons splits into an empty array, because split drops trailing empty strings, and split[0] then fails before any parser is chosen.

These exceptions are worse than one lost line. The method reading the file catches only IOException, so an unchecked exception leaves it, and everything after the bad line goes unread. Whoever starts the migration probably does not catch it either, though that is worth checking. If so, the old files are still there next time and the same line stops the next attempt as well. These are legacy files written by a running process, so a half-written last line is a realistic thing to find.

The second group of faults is quieter. parseReloadLine adds split.length - 2, which is -1 for a bare "reload" line, so the tracked reload count goes down. parseRunningLine takes whatever parseLong returns and multiplies it by 1000. Since parseLong answers -1 for text that is not a number, "running:x:oops" adds one tracked startup and -1000 to the total startup time. No exception marks the spot, and any average later drawn from the two fields is skewed.

The heap size is a case of its own. It goes through Integer.parseInt, unlike the other numbers here, so "startup:a:b:oops" throws a NumberFormatException after the startup has already been counted. So does "startup:a:b:4294967296", which is a perfectly readable number that merely exceeds the int range. parseStatLine already passes a long to setDailyField, so the repository has no trouble with the wider type.

I could catch RuntimeException around the dispatch instead. That stops the abort, but it does nothing for the negative additions, which never throw, and it would also swallow genuine failures from the repository calls. Checking the shape of each line in the parser that knows its format is more exact. It lets each parser decide what is still usable: a startup with a broken heap size is still a startup, while a running line without a duration is not worth half a record.

The heap size and the two generic statistics want the same thing: parse, ignore a negative result, and keep the larger of the new and stored values. I put that in one private helper that both parsers use. The heap merge currently uses the new value itself as the default when nothing is stored, and the helper uses 0. For any non-negative size the maximum is the same, so 512 still stores 512. The visible difference is for bad numbers: "max-memory-used:x:oops" today writes 0 when the field has no value, and afterwards it leaves the field alone. An explicitly negative heap size, which can be stored today, is ignored too.

For running lines I require three tokens before looking at the last one. With only two, the last token is the one after the keyword rather than a duration, and if it happens to be numeric it would be multiplied by 1000 and added as startup time. A line such as "running:7" therefore stops counting, which is intended. After that, a negative value skips the line before either the deploy or the startup branch, so counts and times move together. "running:x:5" still adds one tracked startup and 5000, and "running:x:0" still counts, because zero is a valid duration.

A property line needs four tokens. One ending in a colon after the key has only three, as the trailing empty string is dropped, and today it throws. I could record it as an empty property, but it looks the same as a line cut off just before its value, so skipping is the safer reading. A property set by an earlier line in the file then keeps its value.

Some damage stays undetectable. A deploy line that loses its last token has three left, and if the third is numeric it passes for a startup. A duration cut in the middle of its digits is still a number. Nothing in the line reveals either case, so I leave them as they are. The comment on queueing the file for deletion speaks of a parser throwing partway; with malformed lines skipped, a failed read is the case to describe, so I reword it.

A test should mix good and bad lines in one daily file and check that the good lines after the bad ones arrive. It should include ":::", "reload", "running:x:oops", "max-memory-used:x" and "plugininfo:a:b", none of which may alter a field. I would also pin "startup:a:b:oops" as one startup with no heap size, "startup:a:b:4294967296" as one startup with that size stored, and "reload:a:b:c:d" as still adding 3.

@@ -124,6 +124,11 @@
 				// recognised one; the day comes from the file name, not the line.
 				while ((line = reader.readLine()) != null) {
 					String[] split = line.split(":");
+					// A line of nothing but colons splits into an empty array, without even a first
+					// token.
+					if (split.length == 0) {
+						continue;
+					}
 					if (STARTUP_LINE.equals(split[0])) {
 						parseStartupLine(split, day);
 					} else if (PROPERTY_LINE.equals(split[0])) {
@@ -143,7 +148,7 @@
 				repository.setDailyProperties(day, properties);
 			} finally {
 				reader.close();
-				// Queued even if a parser threw partway, so a partly read file is still deleted
+				// Queued even if reading failed partway, so a partly read file is still deleted
 				// after a successful commit.
 				toDelete.add(file);
 			}
@@ -153,6 +158,10 @@
 	}
 
 	private void parseReloadLine(String[] split, long day) {
+		// A line without a third token has nothing to count and must not lower the total.
+		if (split.length < 3) {
+			return;
+		}
 		// Counts the tokens after the first two: for "reload:a:b:c:d", split gives 5 tokens, so 3
 		// is added.
 		repository.incrementDailyField(day, DailyFieldId.TRACKED_RELOAD_COUNT, split.length - 2);
@@ -268,10 +277,23 @@
 	}
 
 	private void parseStatLine(DailyFieldId fieldId, String[] split, long day) {
-		// Takes the value from the third token and keeps the larger of it and the stored value,
-		// defaulting to 0.
-		long count = parseLong(split[2]);
-		repository.setDailyField(day, fieldId, Math.max(repository.getDailyField(day, fieldId, 0), count));
+		// Takes the value from the third token; a line cut off before it is skipped.
+		if (split.length < 3) {
+			return;
+		}
+		mergeDailyMaximum(fieldId, split[2], day);
+	}
+
+	/**
+	 * Keeps the larger of the given value and the stored one, defaulting to 0. A negative value,
+	 * including the -1 that parseLong() returns for malformed input, leaves the field untouched.
+	 */
+	private void mergeDailyMaximum(DailyFieldId fieldId, String text, long day) {
+		long value = parseLong(text);
+		if (value < 0) {
+			return;
+		}
+		repository.setDailyField(day, fieldId, Math.max(repository.getDailyField(day, fieldId, 0), value));
 	}
 
 	private void parseStartupLine(String[] split, long day) {
@@ -279,18 +301,26 @@
 			return;
 		}
 		repository.incrementDailyField(day, DailyFieldId.STARTUP_COUNT, 1);
-		// An optional fourth token is the heap size, max-merged; when no value is stored, the
-		// default is the new value itself.
+		// An optional fourth token is the heap size, max-merged; a malformed size is skipped
+		// without losing the startup itself.
 		if (split.length > 3) {
-			int memory = Integer.parseInt(split[3]);
-			repository.setDailyField(day, DailyFieldId.MAX_HEAP_SIZE, Math.max(memory, repository.getDailyField(day, DailyFieldId.MAX_HEAP_SIZE, memory)));
+			mergeDailyMaximum(DailyFieldId.MAX_HEAP_SIZE, split[3], day);
 		}
 	}
 
 	private void parseRunningLine(String[] split, long day) {
+		// With fewer than three tokens the line was cut off, and its last token is not a duration.
+		if (split.length < 3) {
+			return;
+		}
 		// The last token is multiplied by 1000 before being added, so "running:x:5" adds 5000 to
 		// the startup time.
 		long value = parseLong(split[split.length - 1]);
+		// A malformed duration skips the whole line, so that the counts and the total times keep
+		// describing the same set of lines.
+		if (value < 0) {
+			return;
+		}
 		// More than three tokens marks a deploy rather than a startup.
 		if (split.length > 3) {
 			repository.incrementDailyField(day, DailyFieldId.DEPLOY_COUNT, 1);
@@ -302,6 +332,11 @@
 	}
 
 	private void parsePropertyLine(String[] split, Map<String, String> properties) {
+		// split() drops trailing empty tokens, so a line without a value has no fourth token; an
+		// earlier value for the same key is kept.
+		if (split.length < 4) {
+			return;
+		}
 		String key = split[2];
 		String value = split[3];
 		properties.put(key, value);
